On the order summary, a coupon fetch that fails looks exactly like one that finds nothing: the coupon row says no coupon is available. A buyer may then pay full price without knowing a discount was never looked up, and tapping the row only opens the chooser without a list. While the first fetch is still running, the row makes the same claim.

The row should say when coupons are loading and when loading failed, and a tap after a failure should load them again. Taps during loading should do nothing. Paying stays possible throughout.

The coupon row has one piece of information to work from when no coupon is selected: the coupons list. In updateCoupon a non-empty list gives a count such as "3张可用", and everything else gives "无可用优惠券". Everything else covers three quite different situations: the server answered with nothing, the server has not answered yet, and the request broke. Only the first of these deserves that sentence.

The failure path makes this concrete. onFail closes the progress dialog and calls updateCoupon with the current selection. On a first load the list is still null, so the row declares that there is no usable coupon. The existing comment there even describes this as falling back to the no-coupon text. The buyer has no hint that a discount may exist, and the net pay quietly stays at the full amount.

The tap on the row does not help either. The click handler passes the list and the selection straight to onChooseCoupon, and the comment beside it admits the list may be null if loading failed. So after a failure the buyer is sent to a chooser with nothing to choose from, and nothing in the click handler asks the server again.

The cause is that null in coupons carries two meanings. I want the outcome of the fetch held separately, so I add a small private enum, CouponLoadState, with IDLE, LOADING, LOADED and FAILED, and a field couponLoadState starting at IDLE. An alternative is a single boolean for failure, but that leaves the running fetch still claiming that no coupon exists. Two booleans would cover it, yet they allow a combination that makes no sense, loading and failed at once. One value with four names is clearer.

Another route is to put an empty list into coupons on failure or some marker coupon for the error. I reject that because the list goes out through onChooseCoupon, and a host would receive something that looks like a genuine answer. The state is the fragment's own concern, so it stays private and PayOrderListener keeps its three methods as they are.

loadData sets LOADING just before it shows the progress dialog and calls updateCoupon right away, so the row changes at once. It happens after the guard that returns early, so a fragment without goods never gets stuck in a loading state. onSuccess sets LOADED next to storing the data. If the response holds null data, the state is still LOADED and the row still says "无可用优惠券", which is now a true statement, since the server did answer.

onFail needs slightly more care. If a list from an earlier successful load exists, it is still worth offering, so the state goes back to LOADED and the count is shown. Only when coupons is null does it become FAILED. An earlier empty list also counts as an answer, which is why I compare with null here and do not use ListUtils.isEmpty.

Take goods priced at 100 with no preselected coupon and a request that fails. Under the present lines the row reads "无可用优惠券", the net pay is 100, and a tap calls onChooseCoupon with null and null. Under the new lines the row reads "加载失败，点击重试", the net pay is still 100, and a tap runs loadData again. If that second attempt brings a best coupon worth 20, the row becomes "-¥20" and the net pay 80.

For a second input, let the request succeed with three coupons and let the buyer then deselect the coupon. The state is LOADED and the list has three entries, so the row reads "3张可用" both before and after this change, and a tap passes that same list on to the listener. That ordinary path must not move at all, and the helper getCouponRowText keeps both of its strings for it.

A selected coupon takes priority over the state text. OrderDialog hands over its mSelectCoupon through setCouponToUse, so a selection can exist before any list does. If the fetch then fails, the row goes on showing the discount, because the amount is what the buyer will be charged and hiding it would be worse. A tap in that case still retries, since the state is FAILED. A successful retry then picks the best coupon anew, replacing the earlier selection, just as onSuccess does today on a first load.

Taps during LOADING are ignored. The progress dialog probably blocks them in practice, but I do not want to lean on that: a tap that slipped through would open the chooser with a null list or start a second request. I put the check in onCouponRowClick and not in loadData itself. If the fragment is detached while a request runs, the callbacks return early and the state stays at LOADING, and a guard inside loadData would then refuse the fresh load that initDatas asks for.

IDLE behaves as the row does now: the no-coupon text, and a tap that goes to the listener. It is visible only for the moment between bindData and loadData in initDatas, or when there are no goods to query. I considered wording it differently, but with no request made there is nothing better to report, and keeping it avoids altering a case nobody needs altered. The comment in initDatas does have to change, because the row no longer shows the no-coupon text until the request returns.

I leave the pay view alone. Disabling it after a failed coupon fetch would turn a missing discount into a lost order, and a buyer may well be content with the full price once the row is honest about it. The net pay calculation at the end of updateCoupon also stays put, since it depends only on the selection and the goods.

A test should pin down the row text and the tap for each state. With a null list and a failed request, expect the retry text, no call to onChooseCoupon, and a second coupon request on tap. With a pending request, expect the loading text and no reaction to a tap. With an empty successful answer, expect the no-coupon text and a tap that reaches the listener. It is also worth checking that a preselected coupon keeps its discount on display after a failure, and that a failed reload on top of an earlier list still offers that list.

@@ -3,7 +3,9 @@
  * order. The summary has the price, a struck-through original price, a stock or availability hint,
  * the coupon discount and the net amount to pay. beforeInit reads the goods from the arguments and
  * registers on EventBus, and onDestroy unregisters. initDatas fills the views and then fetches
- * coupons, from which a best coupon is picked. A pay tap either creates the order directly, when a
+ * coupons, from which a best coupon is picked. The coupon row tells a running fetch, a failed fetch
+ * and an empty result apart, and a tap on it after a failure fetches the coupons again.
+ * A pay tap either creates the order directly, when a
  * sale object was passed in, or first asks the server whether the goods sold out. Results and user
  * choices go out through PayOrderListener; refresh events replace the goods and re-render.
  */
@@ -84,9 +86,36 @@
     /**
      * Coupons returned for this goods item. The field stays null until the coupon request
      * succeeds. Its size is shown when no coupon is selected, and it is handed to the listener for
-     * choosing.
+     * choosing. Null alone does not say why there is no list; couponLoadState does.
      */
     private List<CouponVo> coupons;
+
+    /**
+     * Progress of the coupon request, as far as the coupon row has to show it.
+     */
+    private enum CouponLoadState {
+        /**
+         * No request has been made yet.
+         */
+        IDLE,
+        /**
+         * A request is running and its answer is still open.
+         */
+        LOADING,
+        /**
+         * The server has answered, possibly with no coupons at all.
+         */
+        LOADED,
+        /**
+         * The request failed and there is no earlier list to fall back on.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides the text of the coupon row while no coupon is selected, and what a tap on it does.
+     */
+    private CouponLoadState couponLoadState = CouponLoadState.IDLE;
     /**
      * Selected coupon. It is set by the best-coupon pick or by setCouponToUse, and its id goes
      * into the order request, with 0 sent when it is null.
@@ -130,8 +159,9 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Binding runs before the coupon fetch, so the coupon row first shows the no-coupon text
-        // and the full price until the request returns.
+        // Binding runs before the coupon fetch. loadData then switches the coupon row to its
+        // loading text, and without a preselected coupon the full price stands until the request
+        // returns.
         bindData();
         loadData();
     }
@@ -228,6 +258,11 @@
             return ;
         }
 
+        // Shown at once, so that neither the no-coupon text nor an old failure stays on the row
+        // while the request runs.
+        couponLoadState = CouponLoadState.LOADING;
+        updateCoupon(couponToUse);
+
         showProgressDialog();
         RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE,
                 new GetCouponsByGoodsRequest(mGoods.getGoodsId()),
@@ -239,6 +274,7 @@
                         if(!isAdded())return ;
                         closeProgressDialog();
                         coupons = t.getData();
+                        couponLoadState = CouponLoadState.LOADED;
                         // Replaces any coupon chosen before the response arrived.
                         couponToUse = CommonCoupon.findBestCoupon(coupons, mGoods);
                         updateCoupon(couponToUse);
@@ -248,8 +284,13 @@
                     public void onFail(Throwable e) {
                         if(!isAdded())return ;
                         closeProgressDialog();
-                        // Coupons keep their earlier value, which is null on the first load, so
-                        // the row falls back to the no-coupon text.
+                        // Coupons keep their earlier value. A list from an earlier load can still
+                        // be offered; without one the row shows the failure and a tap retries.
+                        if (coupons == null) {
+                            couponLoadState = CouponLoadState.FAILED;
+                        } else {
+                            couponLoadState = CouponLoadState.LOADED;
+                        }
                         updateCoupon(couponToUse);
                     }
                 });
@@ -276,13 +317,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(payOrderListener != null){
-                    // Passes the current list, which may be null if loading failed, and the
-                    // current selection. A choice comes back in through setCouponToUse.
-                    payOrderListener.onChooseCoupon(coupons,couponToUse);
-                }
+                onCouponRowClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the coupon row. After a failed request it loads the coupons again, while a
+     * request is running it does nothing, and otherwise it asks the listener to let the user
+     * choose.
+     */
+    private void onCouponRowClick() {
+        if (couponLoadState == CouponLoadState.LOADING) {
+            return;
+        }
+        if (couponLoadState == CouponLoadState.FAILED) {
+            loadData();
+            return;
+        }
+        if(payOrderListener != null){
+            // Passes the current list, which may be null if the server sent none, and the
+            // current selection. A choice comes back in through setCouponToUse.
+            payOrderListener.onChooseCoupon(coupons,couponToUse);
+        }
     }
 
     /**
@@ -366,9 +423,29 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The coupon row shows the discount, the
-     * count of available coupons or the no-coupon text. For example, an amount of 100 with a
-     * coupon worth 20 shows "-¥20" and a net pay of 80.
+     * Text of the coupon row while no coupon is selected. The no-coupon text is kept apart from
+     * the loading and failure texts, so that a failed request does not pass for an empty result.
+     */
+    private String getCouponRowText() {
+        switch (couponLoadState) {
+            case LOADING:
+                return "优惠券加载中…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                // With 3 coupons the row reads "3张可用"; a null or empty list gets the no-coupon
+                // text.
+                if (!ListUtils.isEmpty(coupons)) {
+                    return coupons.size() + "张可用";
+                }
+                return "无可用优惠券";
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name. The coupon row shows the discount of the
+     * selected coupon or, without one, the text from getCouponRowText. For example, an amount of
+     * 100 with a coupon worth 20 shows "-¥20" and a net pay of 80.
      */
     private void updateCoupon(CouponVo couponToUse) {
         if (!isAdded()) {
@@ -378,12 +455,7 @@
             float price = CommonCoupon.getCouponMoney(couponToUse, mGoods);
             tvCoupon.setText("-¥" + NumberUtils.removeDecimal(price));
         } else {
-            // With 3 coupons the row reads "3张可用"; a null or empty list gets the no-coupon text.
-            if (!ListUtils.isEmpty(coupons)) {
-                tvCoupon.setText(coupons.size() + "张可用");
-            } else {
-                tvCoupon.setText("无可用优惠券");
-            }
+            tvCoupon.setText(getCouponRowText());
         }
 
         // Net pay is computed even when no coupon is selected, so getCouponMoney receives a null
